On the favourites screen, the rule that ties the selected tab to its content is written out several times: twice for clicks on a channel, and twice for the result type (3 or 4) under which the channel tree state is cached. If one copy changes alone, clicks go astray or tree state is saved under a key that no longer matches. State each rule once. Clicks, cache keys and the anonymous-user check must behave as today on both tabs. A channel id that arrives as text may be read as a number on either tab.

The favourites side of this activity depends on which tab is selected, and the code puts that question to getCurItem() in four places. onLeafItemClick and onExerciseClick each test tabPagerView.getCurItem() and send index 0 to loadFavExamItems and index 1 to loadFavKnowledges. channelTreeStateChange and onRestart each turn the same index into a result type and build a cache key from it. So there are really two rules, and each of them is written twice.

The click rule is the more obvious duplicate. The two delegate methods have the same branches and the same Chinese comments, and differ only in the type of the id: the tree hands over a Long, the adapter a String. On tab 1 the adapter version wraps the text in Long.valueOf, while on tab 0 it passes the text as it is. That is possible because loadFavExamItems evidently accepts both types, since the present calls give it a Long in one place and a String in the other.

The cache rule matters more, because its two copies have to agree. channelTreeStateChange starts from an empty sName and fills it with ChannelModel.genResultType(TabPagerActivity.class, 3) or the same call with 4. onRestart reaches the same number through a conditional expression and passes it to the same call. Both then combine the result with getLoginInfo().getCid(). If someone renumbers one copy, the state saved after removing unfavourited channels goes to a different entry from the one the tree listener writes, and nothing fails loudly.

I want one private method per rule. loadFavorites takes the channel id and name and picks the loader for the selected tab. saveChannelTreeState takes the elements, derives the result type, builds the key and stores the state. The two delegates and onRestart then only say what they want done, and the numbers 3 and 4 for the cache appear in a single method.

A smaller step would be to share only the key and leave each caller to fetch the ChannelTreeCache instance and save. I prefer to move the save as well, because both callers use the key for exactly one thing, the call to saveChannelTreeStateFromElement. A method returning just the key would leave that pair of statements repeated. The other direction, having the adapter delegate call treeItemClickListener.onLeafItemClick, would remove the click duplicate but tie the adapter to a protected field that a subclass can reassign, which is a coupling the code does not have today.

One difference between the cache callers has to survive. channelTreeStateChange saves only when getLoginInfo().isAnyMouse() is false, whereas onRestart has no such test around its save. I keep the check in the listener and do not move it into saveChannelTreeState, because moving it would silently stop the save in onRestart for anonymous users. Whether that save is wanted is a separate question, so I only record the difference in the comment beside the check.

For the id type I let loadFavorites take a Long and have onExerciseClick parse its text first. Take the text "42" with the name "Law". On tab 1 the present lines call loadFavKnowledges with the Long 42, and the new lines do the same. On tab 0 the present lines call loadFavExamItems with the string "42", and the new ones pass the Long 42, which reads identically once turned back into text. The tree path passes its Long through untouched on both tabs, so a leaf click is handled exactly as before.

The edge here is text that is not a plain number. Something like "007" on tab 0 is now normalised to 7 before it reaches the loader, and non-numeric text throws NumberFormatException from the delegate on either tab, where today only the tab 1 branch parses it at this point. loadFavExamItems probably needs a number itself, so I expect no usable id to be lost, and channel ids are most likely written in plain decimal form anyway. The comment on exerciseClickListener says that tab 1 does the parsing, so it has to be reworded.

For the key, the example is just as direct. With tab 0 selected, the listener builds its name from result type 3 and onRestart also arrives at 3; with tab 1 both arrive at 4. Under the new method the expression getCurItem() == 0 ? 3 : 4 gives the same 3 and 4, and the cid is still read from getLoginInfo() at the time of the save. Entries already cached under those keys therefore stay valid.

The two copies do disagree for an index that is neither 0 nor 1: the listener leaves sName empty, while onRestart falls through to 4. One rule cannot keep both answers, and I take the onRestart form because it always yields a real result type. The favourites pager probably has only those two tabs, which is worth confirming, and in that case the difference never shows. loadFavorites keeps the explicit test for 1, so an unexpected index still loads nothing, although a text id is parsed before that test.

In onRestart the order has to hold. The channels in favoriteIds are removed from the channelModule first, then the state is saved, then refreshChannelView1 redraws. The new call sits where the old save was and receives channelModule.getChannelModel().getElements() at that moment, so it stores the tree after the deletions. RankingActivity extends this class and supplies its own createPagerListener; the new methods are private and the treeItemClickListener field keeps its name and type, so nothing it relies on moves.

A test should pin the routing and the key rather than the helpers. For each tab, a leaf click with 42 and an adapter click with "42" should reach the same loader with the same id. For each tab, a tree state change and a return through onRestart with one pending channel should write to the same key, built from 3 on tab 0 and 4 on tab 1. One more case should check that an anonymous login skips the save in channelTreeStateChange while onRestart still performs it, since that is the behaviour most easily lost when code like this is merged.

@@ -88,31 +88,15 @@
 
 		@Override
 		public void onLeafItemClick(Long cId, String cName) {
-			if (tabPagerView.getCurItem() == 0) {
-				// 试题收藏
-				loadFavExamItems(cId, cName);
-			} else if (tabPagerView.getCurItem() == 1) {
-				// 知识点收藏
-				loadFavKnowledges(cId, cName);
-			}
+			loadFavorites(cId, cName);
 		}
 
 		@Override
 		public void channelTreeStateChange(List<ChannelTreeElement> elements) {
-			// Tree expand state is cached only when getLoginInfo().isAnyMouse() is false. The key
-			// pairs a result type (3 for tab 0, 4 for tab 1) with the login cid, and onRestart
-			// rebuilds the same key.
+			// Tree expand state is cached here only when getLoginInfo().isAnyMouse() is false.
+			// onRestart saves under the same key without that check.
 			if (!getLoginInfo().isAnyMouse()) {
-				String sName = "";
-				if (tabPagerView.getCurItem() == 0) {
-					// 试题收藏
-					sName = ChannelModel.genResultType(TabPagerActivity.class, 3);
-				} else if (tabPagerView.getCurItem() == 1) {
-					// 知识点收藏
-					sName = ChannelModel.genResultType(TabPagerActivity.class, 4);
-				}
-				String cacheKey = ChannelTreeCache.getChannelTreeCacheKey(sName, getLoginInfo().getCid());
-				ChannelTreeCache.getInstance().saveChannelTreeStateFromElement(cacheKey, elements);
+				saveChannelTreeState(elements);
 			}
 			
 		}
@@ -120,19 +104,14 @@
 	};
 	
 	/**
-	 * Same routing as the tree delegate, but the channel id arrives as a String. Tab 1 parses it
-	 * with Long.valueOf, which throws NumberFormatException on non-numeric text.
+	 * Same routing as the tree delegate, but the channel id arrives as a String. It is parsed
+	 * with Long.valueOf before routing, whatever the tab, and non-numeric text throws
+	 * NumberFormatException.
 	 */
 	private ChannelAdapter.AdapterDelegate exerciseClickListener = new ChannelAdapter.AdapterDelegate() {
 		@Override
 		public void onExerciseClick(String channelId, String cName) {
-			if (tabPagerView.getCurItem() == 0) {
-				// 试题收藏
-				loadFavExamItems(channelId, cName);
-			} else if (tabPagerView.getCurItem() == 1) {
-				// 知识点收藏
-				loadFavKnowledges(Long.valueOf(channelId), cName);
-			}
+			loadFavorites(Long.valueOf(channelId), cName);
 			
 		}
 	};
@@ -316,16 +295,40 @@
 			for (Long each : favoriteIds) {
 				channelModule.delItems(each);
 			}
-			int tabType = tabPagerView.getCurItem() == 0 ? 3 : 4;
-			String cacheKey = ChannelTreeCache.getChannelTreeCacheKey(
-					ChannelModel.genResultType(TabPagerActivity.class, tabType), getLoginInfo().getCid());
-			ChannelTreeCache.getInstance().saveChannelTreeStateFromElement(cacheKey,
-					channelModule.getChannelModel().getElements());
+			saveChannelTreeState(channelModule.getChannelModel().getElements());
 			channelModule.refreshChannelView1();
 			favoriteIds.clear();
 			favoriteIds = null;
 		}
 		
+	}
+
+	/**
+	 * Loads the favourites of one channel for the selected tab: exam items on tab 0, knowledge
+	 * points on tab 1. Any other index loads nothing.
+	 */
+	private void loadFavorites(Long cId, String cName) {
+		int tabIndex = tabPagerView.getCurItem();
+		if (tabIndex == 0) {
+			// 试题收藏
+			loadFavExamItems(cId, cName);
+		} else if (tabIndex == 1) {
+			// 知识点收藏
+			loadFavKnowledges(cId, cName);
+		}
+	}
+
+	/**
+	 * Saves the channel tree state of the selected favourites tab. The key pairs a result type (3
+	 * for tab 0, otherwise 4) with the login cid. Callers decide whether an anonymous login may
+	 * save.
+	 */
+	private void saveChannelTreeState(List<ChannelTreeElement> elements) {
+		// 3 试题收藏，4 知识点收藏
+		int resultType = tabPagerView.getCurItem() == 0 ? 3 : 4;
+		String cacheKey = ChannelTreeCache.getChannelTreeCacheKey(
+				ChannelModel.genResultType(TabPagerActivity.class, resultType), getLoginInfo().getCid());
+		ChannelTreeCache.getInstance().saveChannelTreeStateFromElement(cacheKey, elements);
 	}
 
 	/** 根据知识点Id，获取收藏的知识点列表 */
